When the save-document-tag dialog fails partway through being produced, the browser can receive the beginning of the dialog with the error page following it. The mixed markup may be unreadable, and it hides the message the user needs.

A failure while the dialog is being built or assembled should give a response that holds the error page and nothing of the dialog. A dialog that succeeds should carry the same terminal, channel, title and help values as today, still be served as UTF-8 HTML, and still return 0. Error logging and error results should not change.

The trouble is where the template gets written. Today `TemplateAssembler.write` is given `response.getWriter()` directly, so every piece of markup it produces goes into the real response as it is produced. The same `try` has handlers for `IOException` and `WRException`, and both answer by calling `writeErrorPage` on that same response. Nothing in these lines clears what was already written before the error page is added.

Take an assembly that emits `<html><head>` and then throws a `WRException`. Under the present lines the response already holds `<html><head>` when the handler runs, so the error page lands after an unfinished head, and the browser has to make sense of two documents in one. `writeErrorPage` might reset the response itself, which I would have to check, but even that only works while the response is uncommitted. With the new lines those same characters sit in a `StringWriter` that is dropped when the exception leaves the method, and the error page is the first thing the response receives.

So I want building the page and sending it to be two separate steps. A private method, `assembleSaveDocTagPage`, takes the `ActionParameter`, creates and refreshes the tag, fills in the values, runs the assembler against memory and returns a string. `doAction` then only has to fetch the writer and write that string. The method never receives the response, so a later change inside it cannot easily bring the partial output back.

The obvious alternative is to keep streaming and call `response.reset()` in the handlers. I prefer not to. It throws `IllegalStateException` once the container has committed the response, and a long page could trigger that just before the failure. It would also discard the content type and any headers set earlier in the request. Holding one dialog page in memory is a small price, since a page of this kind is probably modest in size.

I wrap the `StringWriter` in a `PrintWriter` because that is the type `response.getWriter()` returns. The call to `TemplateAssembler.write` therefore resolves exactly as it does now, whatever writer type the assembler declares. I flush the wrapper before reading the buffer so the result does not depend on how it passes characters through. If the assembler uses `println`, the line ending now comes from the standard `PrintWriter` and not the container's writer, which makes no difference to how the HTML renders.

The new method declares both `IOException` and `WRException` and handles neither. Both still reach the existing handlers in `doAction`, so an `IOException` is still wrapped with code 131073 and logged, and a `WRException` is still logged as it is. The result still comes from `writeErrorPage` in each case. `setContentType` stays ahead of the `try`, which keeps it before `getWriter` as the UTF-8 charset requires, and leaves the error path with the same content type it has today.

The values themselves must not move. With a `jrd_servletPrefix` of `/app/` and a help path of `/dlg.htm`, the help node receives `/app/help/dlg.htm` under the present lines and under the new ones. The title and help nodes stay optional, while terminal and channel are still dereferenced unchecked. A template without a terminal node therefore still ends in a `NullPointerException` that neither handler catches, and I leave that contract alone because it is a separate question.

One failure remains that buffering cannot help: the connection breaking while the finished string is being sent. A servlet `PrintWriter` records such errors and does not throw, so that case behaves as it does now. If `getWriter` itself throws an `IOException`, the handler still tries the error page. The user will also see no output until assembly finishes, which hardly matters for a single dialog. I am updating the class comment so that it describes this order, and adding a line in the handler saying why the error page can stand alone.

A test should pin down the failing case first: use a template whose assembly throws after some output, then check that the response body contains the error page, none of the dialog's opening markup, and that the return value is the one from `writeErrorPage`. A second test should cover success, with a return of 0, the UTF-8 content type, and the four values in the body. A third should use a template without title and help nodes and expect the dialog to render normally.

@@ -1,9 +1,9 @@
 /*
  * Renders the save-document-tag dialog. After the environment check it builds a new
  * ActionParameter from the raw request parameters and refreshes a SaveDocTag created with it. It
- * then sets the terminal, channel, title and help values in the view logic and writes the template
- * as UTF-8 HTML. It returns 0 on success; if building or writing fails, it returns the error
- * page's result.
+ * then sets the terminal, channel, title and help values in the view logic, assembles the whole
+ * page in memory and sends it as UTF-8 HTML. It returns 0 on success; if building or writing
+ * fails, it returns the error page's result. A page that fails to assemble is never partly sent.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -18,6 +18,8 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -41,34 +43,15 @@
         response.setContentType("text/html; charset=utf-8");
 
         try {
-            SaveDocTag tag = new SaveDocTag(new WRPTCActionEnvImpl(this.win, parameter));
-            tag.refresh();
-            Templates template = tag.getTemplate();
-            ViewLogic viewLogic = tag.getViewLogic();
-            // The terminal and channel nodes are dereferenced without a null check, so the
-            // template must define both of them. The title and help nodes below are optional.
-            viewLogic.getViewLogic("terminal").setValue(this.tid);
-            viewLogic.getViewLogic("channel").setValue(this.channel_id);
-            ViewLogic child = viewLogic.getViewLogic("title");
-            if (child != null) {
-                child.setValue(WRPTClientContext.getPageTitle(SaveDocTag.class.getName(), this.win.getNLSProvider()));
-            }
-
-            child = viewLogic.getViewLogic("help");
-            if (child != null) {
-                // The help value is the prefix, then "help", then the class's help path. For
-                // example, a prefix of "/app/" and a help path of "/dlg.htm" give
-                // "/app/help/dlg.htm".
-                child.setValue(parameter.getParameter("jrd_servletPrefix") + "help" + WRPTClientContext.getHelpPath(SaveDocTag.class.getName()));
-            }
-
-            TemplateAssembler.write(response.getWriter(), template, viewLogic);
+            String page = this.assembleSaveDocTagPage(parameter);
+            response.getWriter().write(page);
             return result;
         } catch (IOException e) {
             WRException wrException = new WRException(131073, e);
             Logger.logE(wrException);
             // On either failure, result takes the error page's return value, and the method
-            // returns it after the catch blocks.
+            // returns it after the catch blocks. When assembly fails, nothing of the dialog has
+            // reached the response yet, so the error page stands alone.
             result = this.writeErrorPage(response, wrException);
         } catch (WRException e) {
             Logger.logE(e);
@@ -77,4 +60,35 @@
 
         return result;
     }
+
+    // Builds the complete dialog page in memory. The response is deliberately not passed in, so a
+    // failure at any step here leaves it untouched.
+    private String assembleSaveDocTagPage(ActionParameter parameter) throws IOException, WRException {
+        SaveDocTag tag = new SaveDocTag(new WRPTCActionEnvImpl(this.win, parameter));
+        tag.refresh();
+        Templates template = tag.getTemplate();
+        ViewLogic viewLogic = tag.getViewLogic();
+        // The terminal and channel nodes are dereferenced without a null check, so the
+        // template must define both of them. The title and help nodes below are optional.
+        viewLogic.getViewLogic("terminal").setValue(this.tid);
+        viewLogic.getViewLogic("channel").setValue(this.channel_id);
+        ViewLogic child = viewLogic.getViewLogic("title");
+        if (child != null) {
+            child.setValue(WRPTClientContext.getPageTitle(SaveDocTag.class.getName(), this.win.getNLSProvider()));
+        }
+
+        child = viewLogic.getViewLogic("help");
+        if (child != null) {
+            // The help value is the prefix, then "help", then the class's help path. For
+            // example, a prefix of "/app/" and a help path of "/dlg.htm" give
+            // "/app/help/dlg.htm".
+            child.setValue(parameter.getParameter("jrd_servletPrefix") + "help" + WRPTClientContext.getHelpPath(SaveDocTag.class.getName()));
+        }
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        TemplateAssembler.write(writer, template, viewLogic);
+        writer.flush();
+        return buffer.toString();
+    }
 }
